A document's outline is stored as a tree, but only the top-level items sit in the document's item list. Sub-items are tied to their parent only by `documentItemId`, so no association reaches them. Deleting a document row, or clearing its list before saving again, leaves those sub-items in the database. Every screen that removes content has to walk the tree on its own. The document should be able to load the stored children of any of its items, and to remove its whole outline, with or without the document itself, at any depth.

The entity keeps its top-level `DocumentItem` nodes in `documentItems`, and saving the document lets LitePal record the link between the document and those items. Anything deeper is tied on differently. In `addDefaultDocuments` each sub-item gets `setDocumentItemId(documentItem.getId())` and is saved, but it is never added to any list. For the database, that `documentItemId` column is the only thing connecting a sub-item to its parent.

That matters as soon as something is removed. LitePal only knows about declared associations. At most it can reach the top-level items through the document's list. It has no idea that a plain long column on another row means "child of". So `LitePal.delete(Document::class.java, document.id)`, which the fragment and the add activity both call, removes the document row and probably whatever hangs off its association, and nothing more. The rows pointing at the top-level items by id stay. The fragment runs its own `deleteItems(document.documentItems)` first. The add activity clears `document.documentItems` and deletes the row. Each caller has to know how the tree is linked, and the only place that states the linking rule is this entity.

So the tree walk belongs on `Document`. I want three things. First, a static `findSubItems(DocumentItem)` that loads the stored children of one item. Second, an instance `deleteItems()` that deletes every stored item of the document at any depth but keeps the document row. Third, `deleteWithItems()`, which does the same and then deletes the document too. The first gives one place to express "children of X". The second fits the add activity's rewrite path, where the document's content is replaced. The third fits plain deletion. Both delete methods return the number of rows they removed, the way `LitePal.delete` does, so a caller or a test can check the result.

I also considered overriding `delete()` from `LitePalSupport` so that every existing delete would cascade. That would silently change what `document.delete()` means for any code that already relies on it. It also would not help the callers, which use the static `LitePal.delete(Class, id)` and never reach an override. Explicitly named methods leave today's behaviour alone and make the tree walk something a caller opts into.

The child query is `LitePal.where("documentItemId = ?", ...)`. I keep the condition in a private static final constant beside the fields. LitePal only maps instance fields, so the constant adds no column and the stored format is unchanged. SQLite compares column names case-insensitively, so the camel-case spelling matches whatever case LitePal gives the column.

The most important edge case is id 0. A top-level item never has `setDocumentItemId` called on it, so its `documentItemId` is the long default, 0. The seeding comment already warns that an unsaved parent would hand its children the id 0. If the walk ever asked for the children of an item whose id is 0, the query `documentItemId = 0` would return every top-level item of every document in the database, and deleting those would wipe unrelated documents. So `findSubItems` returns an empty list for any parent whose id is not positive, and the recursive helper `deleteItemTree` returns 0 for such an item without touching the database. An item that was never saved has no row and can have no stored children, so skipping it is correct as well as safe.

The second edge case is a loop. The link is an ordinary column, so nothing prevents an item from pointing at itself or at one of its descendants. A naive recursion would then never end. The helper takes a `Set<Long>` of ids it has already entered and stops on a repeat. The same set also stops an item that shows up twice in `documentItems` from being counted twice.

The walk deletes children before their parent. That keeps the order clean and means that if anything fails part-way, the leftover rows are still reachable from a parent that exists. After deleting the tree, `deleteItems` clears the in-memory `documentItems`, so the object no longer claims items whose rows are gone. If the list was replaced with null through `setDocumentItems`, the walk just has nothing to visit.

One assumption needs to be stated: the walk starts from the in-memory list. It finds the top-level items only if the document was loaded with its associations. The fragment loads documents with `LitePal.findAll(Document::class.java, true)`, so that holds there. A lazily loaded document probably comes back with an empty list. I am not querying the association's foreign key column directly, because LitePal names that column and I would rather not depend on the name. The doc comment on `deleteItems` says the list has to be loaded.

In `deleteWithItems` the items go first and the document row last. Only a document with a positive `id` gets the row delete. A document that was never saved has no row, so the method removes only whatever saved items its list holds and returns that count. Because the items are already gone when the row is deleted, any cascade LitePal might run through the association finds nothing, and the count stays exact.

Take the stored sample as an example. It has one document, three top-level items "副主题内容1" to "副主题内容3", and three sub-items "内容1_1" to "内容1_3" whose `documentItemId` is the id of the first item. Today, deleting the document by id leaves at least the three sub-item rows, because nothing connects them to the document. With the change, `deleteWithItems()` deletes the three sub-items, then the first item, finds no children under the second and third and deletes them, and finally deletes the document. It returns 7 and leaves no row behind. `deleteItems()` on the same document returns 6, leaves the document row, and empties `documentItems`.

A second example is a document whose list holds a single item that was never saved. Both methods skip that item. `deleteItems()` returns 0 and does not issue the `documentItemId = 0` query, so the top-level items of other documents are untouched.

Nothing that callers use today changes. The getters, setters and `addDefaultDocuments` keep their signatures and behaviour, and the Kotlin code in the fragment and the activity compiles as before. The fragment's own `deleteItems` is a member of the fragment, so it does not clash with the new instance method on `Document`. The class comment gets a sentence about the new walk, and the sub-item comment in the seeding loop now says that `findSubItems` and the delete methods follow the same link. The imports grow by `HashSet`, `List`, `Set` and `org.litepal.LitePal`. LitePal is the library the entity already extends.

A test should seed the sample, call `deleteWithItems()` and assert the return of 7 and that no `DocumentItem` rows remain. It should seed the sample twice, delete one copy, and check that the other copy's six items are still there. It should check that a document whose list holds an unsaved item deletes nothing. It should build two items that point at each other and show that the walk ends. And it should confirm that `deleteItems()` keeps the document row while emptying its list.

@@ -4,6 +4,9 @@
  * item list, so adding works without a null check. addDefaultDocuments stores one sample document
  * with three top-level items. Only the first of those items gets three sub-items, and they are
  * linked to it through documentItemId rather than through any list.
+ * Since that id is the only link, no association reaches the sub-items; findSubItems loads the
+ * stored children of an item, and deleteItems / deleteWithItems walk the whole outline so that no
+ * item row is left behind when a document or its content is removed.
  */
 package com.smart.excel.tools.entity;
 
@@ -11,7 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class Document extends LitePalSupport implements Serializable {
@@ -24,6 +31,10 @@
     private int flag;
     private ArrayList<DocumentItem> documentItems;
 
+    // Children point at their parent through this column. Top-level items keep the default 0
+    // here, so it must never be queried for a parent id that is not positive.
+    private static final String PARENT_CONDITION="documentItemId = ?";
+
     public Document() {
         this.documentItems=new ArrayList<>();
     }
@@ -67,6 +78,37 @@
 
     public void setDocumentItems(ArrayList<DocumentItem> documentItems) {
         this.documentItems = documentItems;
+    }
+
+    /**
+     * Deletes every stored item of this document: the top-level items in documentItems and all
+     * sub-items below them, at any depth. The document row itself stays and the in-memory list
+     * is emptied. The document must have been loaded with its items for them to be found.
+     * Returns the number of item rows deleted.
+     */
+    public int deleteItems() {
+        int deleted=0;
+        if(documentItems!=null){
+            Set<Long> visited=new HashSet<>();
+            for(DocumentItem item:documentItems){
+                deleted+=deleteItemTree(item,visited);
+            }
+            documentItems.clear();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes this document together with its whole outline, items first so that no sub-item is
+     * left pointing at a parent that no longer exists. Returns the number of rows deleted, the
+     * document row included. A document that was never saved only has its items removed.
+     */
+    public int deleteWithItems() {
+        int deleted=deleteItems();
+        if(id>0){
+            deleted+=LitePal.delete(Document.class,id);
+        }
+        return deleted;
     }
 
     public void setFlag(int flag) {
@@ -120,7 +162,8 @@
                     subItem.setSecondaryTheme("内容"+i+"_"+ii);
                     // Sub-items are tied to their parent only by this id and are never added to a
                     // list. They are found later through the query in
-                    // DocumentItem.getDocumentItems.
+                    // DocumentItem.getDocumentItems, and findSubItems, deleteItems and
+                    // deleteWithItems follow the same link.
                     subItem.setDocumentItemId(documentItem.getId());
                     subItem.save();
                 }
@@ -131,4 +174,31 @@
         // so LitePal can record their link to it.
         document.save();
     }
+
+    /**
+     * Loads the stored children of the given item, that is every DocumentItem whose
+     * documentItemId is its id. An item that was never saved has id 0 and no children; querying
+     * 0 would instead return the top-level items of every document.
+     */
+    public static List<DocumentItem> findSubItems(DocumentItem parent){
+        if(parent.getId()<=0){
+            return new ArrayList<>();
+        }
+        return LitePal.where(PARENT_CONDITION,String.valueOf(parent.getId())).find(DocumentItem.class);
+    }
+
+    // Deletes the item after all of its descendants. Unsaved items are skipped, and ids already
+    // visited are not entered again, so an id that points back up the tree cannot loop forever.
+    private static int deleteItemTree(DocumentItem item,Set<Long> visited){
+        long itemId=item.getId();
+        if(itemId<=0||!visited.add(itemId)){
+            return 0;
+        }
+        int deleted=0;
+        for(DocumentItem child:findSubItems(item)){
+            deleted+=deleteItemTree(child,visited);
+        }
+        deleted+=LitePal.delete(DocumentItem.class,itemId);
+        return deleted;
+    }
 }
